When the list of child orders of a network order opens, the empty-list message takes effect before the orders have been read. Until the load ends, the user is told there are no orders, although the answer is not known yet. The empty message should appear only once a load has finished and really found nothing. While the first result is pending, the screen should show a progress indicator, but a very quick load should not make it flash. Rows already held when the screen comes back should stay on display during the reload.

The trouble is in the order of things in setupAdapter. It hands emptyView to listView, attaches the adapter, and only then calls startLoader. A ListView with an empty view decides between the two from the adapter's current count, and it decides at once. A freshly created adapter probably holds no rows at that point, so the list goes away and the empty view appears before anything has been looked up.

The screen therefore merges two different facts: "nothing found" and "not asked yet". For a network parent the difference matters, because someone opening this list wants to know whether child orders exist. On a slow device the wrong answer can stay up long enough to be read and believed. The subtitle with the total comes only in onLoadFinished, so nothing else on this screen's own path corrects the impression earlier.

Take a parent with 12 child orders. Today the adapter starts at 0, the empty view is shown, the load ends, and the message is replaced by 12 rows. With the new order, the count of 0 leads to showLoading: the empty view is set to GONE and is not yet given to the list. If the load takes a second, the spinner appears after 300 milliseconds. When onLoadFinished runs, showResult hides the spinner and connects the empty view, which stays hidden because there are 12 rows.

Now take a parent with no children. Today the message is there from the first moment, and it is right only by luck. In the new flow the area stays blank and then may show the spinner. The message appears when onLoadFinished calls showResult, because setEmptyView looks at the adapter again and finds it empty. The final picture and the subtitle are the same as now; only the time before the answer differs.

The smallest remedy would be to move setEmptyView into onLoadFinished and stop there. That removes the false message but leaves a blank screen for the whole load, which reads as a frozen one. So I want a visible pending state too. A progress element in the layout resource would also work, but that spreads a concern of this one fragment over a second file. Building a ProgressBar in code keeps the state and its view together and needs no new text to translate.

The spinner needs a place to sit, and I do not want to assume what kind of view group the inflated root is. Wrapping the root in a FrameLayout settles that: the root fills the frame and the spinner is centred over it. The frame takes over the root's layout parameters, so the container measures it as it would have measured the root. Those parameters are null when the root is inflated without a container, and setLayoutParams rejects null, so I copy them only when they exist. Lookups by id still work from the frame, as the root is inside it.

The order inside onCreateView becomes important. setupAdapter now touches loadingView, so the frame has to be built before it, and I say so in a comment there. It also matters that the pending state is set before startLoader. If a loader ever delivers a result immediately, during that call, onLoadFinished then runs after showLoading and ends in the right state. With the opposite order, a late showLoading would cover a finished result with a spinner that never goes away.

The adapter is created only when listAdapter is null, so it can outlive a view. When the view is built again and the adapter still holds, say, 12 rows, hiding them behind a spinner would be a step back. That is why setupAdapter checks getCount: with rows present it goes straight to showResult and the reload happens underneath. If the kept adapter has 0 rows, the screen goes through the pending state again, which is honest, since children may have arrived in the meantime.

The 300 millisecond delay keeps quick loads from trading one flash for another. I prefer a boolean over cancelling the posted call. A call posted for an earlier view could otherwise fire after a new view has been built, and it would act on the new loadingView, since that is a field. Because revealLoading checks loading first, such a leftover call does nothing once a result is in. At worst it shows the spinner a little early while a load really is pending.

In onLoadFinished I call showResult after the inherited handling and before the subtitle. The inherited method may well touch the same views, and I want this fragment's decision to come last; whether it also changes emptyView directly still has to be checked. Calling showResult after every load is harmless, because it only repeats the same visibility and the same empty view. The activity obtains the fragment through newInstance and finds it by tag, and neither route is affected.

A test should hold back the loader's result and check that emptyView is GONE right after the view is created, and that loadingView becomes visible only after the delay. It should then deliver zero rows and expect the message, and in a second case deliver rows and expect the list without message or spinner. A third case should finish the load before the delay runs out and check that the spinner never appears. The last one to pin down is a rebuilt view over an adapter that already has rows, where the list must be visible at once.

@@ -8,9 +8,12 @@
 package br.com.fentanix.ionvendas.pedidoia.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import br.com.fentanix.ionvendas.R;
 import br.com.fentanix.ionvendas.adapter4.PedidoIaAdapter;
@@ -21,7 +24,17 @@
 
 public class PedidoIaRedeFilhosFragment extends PedidoIAFragment {
 
+    /**
+     * Loads that finish sooner than this never show the progress indicator.
+     */
+    private static final long LOADING_DELAY_MS = 300;
+
     private SolicitacaoPedidoHeader parentHeader;
+
+    private ProgressBar loadingView;
+
+    // True from the start of a load without rows until its result arrives.
+    private boolean loading;
 
     /**
      * The search text is set only when the adapter is created. Later calls reattach the adapter
@@ -37,8 +50,15 @@
             listAdapter.setLoadListener(this);
         }
 
-        listView.setEmptyView(emptyView);
         listView.setAdapter(listAdapter);
+
+        // Must run before startLoader, so that a result can only come after the loading state.
+        // An adapter kept from an earlier view may already have rows, and those stay visible.
+        if (listAdapter.getCount() == 0) {
+            showLoading();
+        } else {
+            showResult();
+        }
 
         listAdapter.startLoader();
         listAdapter.setListener(this);
@@ -48,6 +68,8 @@
     @Override
     public void onLoadFinished() {
         super.onLoadFinished();
+
+        showResult();
 
         getBaseActivity().setToolbarSubtitle(getString(R.string.total_pedidos_encontrados, listAdapter.getCount()));
     }
@@ -59,6 +81,52 @@
     private void bindViews(View root) {
         listView = root.findViewById(R.id.listView);
         emptyView = root.findViewById(R.id.emptyView);
+    }
+
+    /**
+     * Puts the root in a frame that also holds the centered progress indicator. The frame takes
+     * the root's place in the container, so it uses the root's layout params.
+     */
+    private View wrapWithLoading(View root) {
+        FrameLayout frame = new FrameLayout(root.getContext());
+
+        // Null when the root was inflated without a container.
+        if (root.getLayoutParams() != null) {
+            frame.setLayoutParams(root.getLayoutParams());
+        }
+
+        frame.addView(root, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        loadingView = new ProgressBar(root.getContext());
+        loadingView.setVisibility(View.GONE);
+        frame.addView(loadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        return frame;
+    }
+
+    private void showLoading() {
+        loading = true;
+        emptyView.setVisibility(View.GONE);
+        loadingView.postDelayed(this::revealLoading, LOADING_DELAY_MS);
+    }
+
+    private void revealLoading() {
+        // The result may have arrived during the delay.
+        if (loading) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * From here on the list itself switches between its rows and the empty view.
+     */
+    private void showResult() {
+        loading = false;
+        loadingView.setVisibility(View.GONE);
+        listView.setEmptyView(emptyView);
     }
 
     /**
@@ -98,8 +166,11 @@
 
         bindViews(root);
 
+        // Must run before setupAdapter, which uses loadingView.
+        View framedRoot = wrapWithLoading(root);
+
         setupAdapter();
 
-        return root;
+        return framedRoot;
     }
 }
